In the transactions list, whether a coin amount gets a plus, a minus or no sign depends partly on comparing the row's label with the translated fallback text. Any real transaction whose label reads the same as that fallback loses its sign and its colour. The label is never shown either, so a transaction without a title has an empty title line. The sign and colour should follow from the transaction type alone, with only a missing type left unsigned. When the title is missing, the row should show the type's label. Other rows should look as they do now.

The binding code asks buildRow for a TransactionRow holding a label and a negative flag, then decides how to draw the coin amount. The first question it asks is not about the transaction at all: it compares var4.getLabel() with the string resource 2131952479. Only if the texts differ does it look at the negative flag and choose between minus and plus.

The reason for that order lies in how buildRow ends. A null type is turned into a row whose flag is true, the same value a spending type gets from isNegative(). A boolean has no room for a third answer, so the null case is smuggled through in the label, and bindItem has to recognise it by its wording before it can trust the flag. The comment above the check says as much, including that a labels entry with the same text also lands in the unsigned branch.

That makes a piece of display text carry a decision. Both strings come from resources, so they can be reworded or translated without anyone thinking of the coin column. If one translation gives some type the same word as the fallback, every row of that type loses its sign and takes the neutral colour, and nothing fails to warn about it.

The second gap is related. In the binding code the label serves only that comparison. The title view gets var3.getTitle() directly, so a transaction with a null or empty title leaves a blank line there, although the row object beside it already holds a readable name for the type. Once the comparison goes, the label would have no part in binding at all, which is a good moment to give it the job it is suited for.

Take a typed transaction with 500 coins whose type answers true to isNegative(), and suppose its label happens to equal the fallback. Under the present lines the equality check wins, so the text is built from the formatted number alone and the colour is 2131099960. Assuming the formatter renders it as 500, the user sees 500 where -500 belongs. Under the new lines CoinDirection.of returns SPENT, and the same row shows -500 in colour 2131099722.

Now take a transaction with a null type, 500 coins and a null title. Today the amount is an unsigned 500 in 2131099960 and the title line is empty. Afterwards the direction is UNKNOWN, whose sign is empty and whose colour is that same 2131099960, so the amount is unchanged, while the title line shows the fallback label. If that transaction has a title, the row looks exactly as it does today.

I want the third state to exist as a value, so I introduce a small enum, CoinDirection, with UNKNOWN, SPENT and RECEIVED. Each constant carries its sign and its colour resource. The three branches in bindItem differ only in those two things, so with them on the constant the binding becomes one colour call and one text call, and no order of checks has to be remembered.

The smaller alternative would be to test var3.getType() for null at the top of the existing chain. It would cure the wrong sign, but it would leave the row object claiming that an untyped transaction is negative with nothing beside it to say otherwise, and it would keep three near copies of the same formatting call. Another option is a nullable Boolean in place of the flag, but a null that means unknown is easy to unbox by accident, and a named constant reads better.

TransactionRow and its members are public, so I keep the existing shape usable. The negative field stays, and for UNKNOWN it is still true, because that is what a null type yields now. Both constructors that take a boolean also stay; the flag maps to SPENT or RECEIVED, which is all a flag can express. The new constructor takes a direction and derives the flag from it, so a freshly built row cannot disagree with itself.

The public negative field is mutable, so code that assigns it after construction could still make it differ from the direction. I make the direction final and have bindItem read only that. I do not know of anything that writes to the field, and tightening it might break code elsewhere, so I leave it as it is.

For the title I put the choice on the row as pickTitle, since the row owns the label. It uses TextUtils.isEmpty, which covers both null and a zero-length title. A title made only of spaces is still shown as given: I would rather not second-guess text that somebody did supply. If a type has an empty label itself, the line simply remains empty, which is no worse than today.

The coin text keeps its existing path: the sign is joined to the formatted number and the whole goes through localizeDigits, just as the plus and minus branches do now. For UNKNOWN the joined sign is empty, so the formatter should receive the same characters as in the present unsigned branch. I also read the coin from var3 and not through a second lookup in items, because var3 was fetched from that same position at the start of the method.

Some comments would become false and need to move with the code. The header describes a negative flag and a fallback label that bindItem spots first; it should now describe a direction. The note on the marker constructor says that buildRow passes null for it, which stops being true once buildRow uses the direction constructor. Callers need nothing: both TransactionsActivity classes construct the adapter from a context and a list and ask for getItemCount, and neither of those is affected.

A test should pin down the mapping first: null gives UNKNOWN, and a type gives SPENT or RECEIVED according to isNegative(). Next comes the case that motivates the work, a typed row whose label equals the fallback text, which must keep its sign and colour. Then a null type must stay unsigned with its own colour, and pickTitle should return the label for null and empty titles and the given title otherwise. Finally, rows built from a boolean should report the matching direction and the same flag they were given.

@@ -1,13 +1,15 @@
 /*
  * RecyclerView adapter that lists Transaction items. For each row, buildRow turns the transaction
- * type into a label from a string array and a negative flag. bindItem uses them to pick the coin
- * colour and sign. A null type gets a fallback label and is treated as negative, but bindItem
- * spots that fallback label first and shows the coin unsigned in its own colour. Rows also show
- * the title, the formatted time and the remaining balance.
+ * type into a label from a string array and a coin direction. bindItem takes the coin colour and
+ * sign from the direction alone, never from the label text. A null type gets a fallback label and
+ * the UNKNOWN direction, which shows the coin unsigned in its own colour. Rows also show the
+ * title, or the label when there is no title, together with the formatted time and the remaining
+ * balance.
  */
 package app.pricing;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,29 +138,23 @@
          }
       }
 
-      // A null type gets a negative flag with the fallback label.
-      return var1 != null ? new TransactionsAdapter.TransactionRow(var1.isNegative(), var2, null) : new TransactionsAdapter.TransactionRow(true, var2, null);
+      // The direction comes from the type itself, so it holds whatever the label says. A null type
+      // is UNKNOWN and keeps the fallback label.
+      return new TransactionsAdapter.TransactionRow(TransactionsAdapter.CoinDirection.of(var1), var2);
    }
 
    public void bindItem(TransactionsAdapter.TransactionViewHolder var1, int var2) {
       Transaction var3 = (Transaction)this.items.get(var2);
       TransactionsAdapter.TransactionRow var4 = this.buildRow(var3.getType());
-      var1.titleText.setText(var3.getTitle());
+      // The type label stands in for a missing title, so the line is not left blank.
+      var1.titleText.setText(var4.pickTitle(var3.getTitle()));
       // The 1000L operand makes the multiplication long, so a large time value cannot overflow
       // int.
       var1.dateText.setText(AppUtils2.getDateFormatter().formatTime(((Transaction)this.items.get(var2)).getTime() * 1000L));
-      // Checked before the negative branch because null-type rows are flagged negative. Any label
-      // equal to the fallback text, including a labels entry, also takes this unsigned branch.
-      if (var4.getLabel().equals(this.context.getResources().getString(2131952479))) {
-         var1.coinText.setTextColor(this.context.getResources().getColor(2131099960));
-         var1.coinText.setText(AppUtils2.getNumberFormatter().localizeDigits(AppUtils2.getNumberFormatter().formatNumber(((Transaction)this.items.get(var2)).getCoin())));
-      } else if (TransactionsAdapter.TransactionRow.isRowNegative(var4)) {
-         var1.coinText.setTextColor(this.context.getResources().getColor(2131099722));
-         var1.coinText.setText(AppUtils2.getNumberFormatter().localizeDigits("-" + AppUtils2.getNumberFormatter().formatNumber(((Transaction)this.items.get(var2)).getCoin())));
-      } else {
-         var1.coinText.setTextColor(this.context.getResources().getColor(2131101002));
-         var1.coinText.setText(AppUtils2.getNumberFormatter().localizeDigits("+" + AppUtils2.getNumberFormatter().formatNumber(((Transaction)this.items.get(var2)).getCoin())));
-      }
+      // The direction holds both the sign and the colour, so the label text plays no part here.
+      TransactionsAdapter.CoinDirection var5 = var4.getDirection();
+      var1.coinText.setTextColor(this.context.getResources().getColor(var5.getColorId()));
+      var1.coinText.setText(AppUtils2.getNumberFormatter().localizeDigits(var5.getSign() + AppUtils2.getNumberFormatter().formatNumber(var3.getCoin())));
 
       var1.remainingText.setText(AppUtils2.getNumberFormatter().localizeDigits(AppUtils2.getNumberFormatter().formatNumber(((Transaction)this.items.get(var2)).getRemaning())));
    }
@@ -184,15 +180,20 @@
    }
 
    /**
-    * Pairs the display label with the sign flag for one transaction type. Because the class is
-    * inner, each instance needs an enclosing adapter.
+    * Pairs the display label with the coin direction for one transaction type. Because the class
+    * is inner, each instance needs an enclosing adapter.
     */
    public class TransactionRow {
+      /**
+       * True for every direction but RECEIVED, so it cannot tell UNKNOWN from SPENT. Use
+       * getDirection where that matters.
+       */
       public boolean negative;
       public String label;
-
-      /**
-       * The marker argument is ignored, and buildRow passes null for it.
+      public final TransactionsAdapter.CoinDirection direction;
+
+      /**
+       * The marker argument is ignored. The result is the same as without it.
        */
       public TransactionRow(boolean var2, String var3, ConstructorMarker var4) {
          this(var2, var3);
@@ -210,9 +211,28 @@
          return this.negative;
       }
 
+      /**
+       * A flag can only say spent (true) or received (false), so the row is never UNKNOWN.
+       */
       public TransactionRow(boolean var2, String var3) {
-         this.negative = var2;
+         this(var2 ? TransactionsAdapter.CoinDirection.SPENT : TransactionsAdapter.CoinDirection.RECEIVED, var3);
+      }
+
+      public TransactionRow(TransactionsAdapter.CoinDirection var2, String var3) {
+         this.direction = var2;
+         this.negative = var2 != TransactionsAdapter.CoinDirection.RECEIVED;
          this.label = var3;
+      }
+
+      public TransactionsAdapter.CoinDirection getDirection() {
+         return this.direction;
+      }
+
+      /**
+       * Returns the given title, or the label of this row when the title is null or empty.
+       */
+      public CharSequence pickTitle(CharSequence var1) {
+         return TextUtils.isEmpty(var1) ? this.label : var1;
       }
    }
 
@@ -232,4 +252,44 @@
          this.remainingText = (TextView)var2.findViewById(2131364359);
       }
    }
+
+   /**
+    * Says which way a transaction moves coins, and holds the sign and the colour resource that
+    * show it.
+    */
+   public enum CoinDirection {
+      /**
+       * The transaction has no type, so its amount is shown without a sign.
+       */
+      UNKNOWN("", 2131099960),
+      SPENT("-", 2131099722),
+      RECEIVED("+", 2131101002);
+
+      public final String sign;
+      public final int colorId;
+
+      CoinDirection(String var3, int var4) {
+         this.sign = var3;
+         this.colorId = var4;
+      }
+
+      /**
+       * Only a null type is UNKNOWN. Every other type is sorted by TransactionType.isNegative.
+       */
+      public static CoinDirection of(TransactionType var0) {
+         if (var0 == null) {
+            return UNKNOWN;
+         }
+
+         return var0.isNegative() ? SPENT : RECEIVED;
+      }
+
+      public String getSign() {
+         return this.sign;
+      }
+
+      public int getColorId() {
+         return this.colorId;
+      }
+   }
 }
